The category grid adapter always sizes its cells for two columns: each cell is half the usable width, and the thumbnail is scaled to suit. A screen that wants three or more columns gets cells too tall for their columns and oversized thumbnails. Let the caller say how many columns the grid has when creating the adapter, rejecting counts below one. Existing callers must keep today's two-column sizes.

The constructor takes a width, subtracts 100 dp and keeps the result, and getView turns that into sizes when it inflates an item: the cell is width / 2 on each side and the image is width / 3.5. Both divisors silently assume two columns. Nothing a caller passes can alter them, short of giving a false width, and that skews the result because the 100 dp comes off first. The need is for the column count to be an input alongside the width, since the two together determine the geometry.

I want the count at construction rather than through a setter. The layout params are applied only in the branch where convertView is null, so a count that changed later would leave recycled cells at their old size unless getView also tracked which size each holder was given. Nothing here suggests a need to switch columns on a live grid, so a value fixed with the width keeps the recycling as simple as it is. The existing three-argument constructor stays and passes 2, so its callers compile as before. Deriving the count from the parent in getView is another route, but it would tie the adapter to a particular parent type, and the width already comes from the caller.

The image must follow the cell. Today's 3.5 is 1.75 per column for two columns, so dividing the usable width by columnCount * 1.75 generalises it. For two columns that product is exactly 3.5 in floating point, so truncation gives the same pixel value as now. Since neither size changes after construction, I compute both there and let getView only apply them.

Take a width of 1080 where the 100 dp converts to 300, leaving 780. Today every cell is 390 by 390 with an image side of 222, whatever grid it sits in. With the default of two columns the new lines give the same 390 and 222. With three columns the cell becomes 260 and the image 148, because 780 / 5.25 is about 148.57. One column gives 780 and 445. Integer division can leave a pixel or two unused per row, as it already can with an odd width and two columns.

A count of zero would make the integer division fail with an unhelpful arithmetic error, and a negative one would yield negative sizes that layout params might read as special values. I reject anything below one with an IllegalArgumentException that carries the value. The adapter does not configure the grid itself, so the caller still has to give the view the same number of columns; the constructor comment should say so. A test should pin 390 and 222 for the old constructor, 260 and 148 for three columns, and the exception for zero. The comments that describe the sizing need to mention the column count too.

@@ -1,9 +1,9 @@
 /*
  * Feeds YiJiFenLei.FenLei entries to a BaseAdapter. Each entry is drawn as a square cell with a
  * Glide-loaded thumbnail and its catname. The constructor works out cell sizes from the given
- * width. getView reuses convertView through a ViewHolder tag, so views are looked up and sized
- * only when first inflated. refreshAdapter swaps in the new list, substituting an empty one for
- * null, and notifies the attached view.
+ * width and column count. getView reuses convertView through a ViewHolder tag, so views are looked
+ * up and sized only when first inflated. refreshAdapter swaps in the new list, substituting an
+ * empty one for null, and notifies the attached view.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -29,14 +29,28 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<YiJiFenLei.FenLei> erJiFenLeiList;
-    private int width;
+    private int cellSize;
+    private int imageSize;
 
     public NewErJiFenLeiAdapter(Context context, List<YiJiFenLei.FenLei> erJiFenLeiList, int width) {
+        this(context, erJiFenLeiList, width, 2);
+    }
+
+    // columnCount only sizes the cells. The caller must give the attached grid the same number of
+    // columns.
+    public NewErJiFenLeiAdapter(Context context, List<YiJiFenLei.FenLei> erJiFenLeiList, int width, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         // The usable width is the given width minus 100 dp converted by DensityUtil. For example,
         // a width of 1080 with dip2px returning 300 leaves 780.
-        this.width = width - DensityUtil.dip2px(mContext,100);
+        int usableWidth = width - DensityUtil.dip2px(mContext,100);
+        // With 780 and two columns, the cell is 390 and the image side is (int)(780 / 3.5) = 222.
+        // With three columns they are 260 and (int)(780 / 5.25) = 148.
+        cellSize = usableWidth / columnCount;
+        imageSize = (int) (usableWidth / (columnCount * 1.75));
         if (erJiFenLeiList == null) {
             this.erJiFenLeiList = new ArrayList<>();
         } else {
@@ -80,10 +94,10 @@
             vh.iv_bg = (ImageView) convertView.findViewById(R.id.iv_pro);
             vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             vh.rl_parent = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
-            // With a width of 780, the cell is 390 by 390 and the image side is (int)(780 / 3.5) =
-            // 222. These sizes are set only on first inflation, because recycled views keep them.
-            vh.rl_parent.setLayoutParams(new AbsListView.LayoutParams(width / 2, width / 2));
-            vh.iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(((int) (width / 3.5)), ((int) (width / 3.5))));
+            // The sizes are fixed by the constructor and set only on first inflation, because
+            // recycled views keep them.
+            vh.rl_parent.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            vh.iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
             vh.iv_bg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             convertView.setTag(vh);
         } else {
